Every card row reports the same stable id, so a list with several cards gives the RecyclerView no way to tell them apart. Let the screen that builds the list say what identifies a card, so each keeps its own identity across list changes. Screens that say nothing should behave as they do today.

The adapter turns stable ids on in its constructor, which promises RecyclerView that each row's id belongs to that row alone. The id branch for CardContainer breaks that promise: it assigns the constant -387919065 whatever the card holds. That suits a type that occurs once, but cards are ordinary rows. The bucket screen, for one, builds this adapter from an array list of buckets, so several cards in one list are to be expected. With shared ids, RecyclerView can confuse holders during change animations, and it cannot follow a card that moves.

The adapter needs something per card that survives a list change. Position is no use, since it changes as soon as a row is inserted above. Hashing the CardContainer itself would rest on how that class defines equality, which still has to be checked, and an id built from all its content would change whenever a displayed detail did. The screen knows which part of a card is its identity, so I let it supply a string key through a small nested interface. I take it in the constructor rather than a setter, because ids should not change meaning once the list is attached.

The two-argument constructor stays and delegates with null, and a null provider falls through to the existing constant, so the bucket screen compiles and gets the same ids until it chooses to pass a key. With a provider, the id is the hash of "card" plus the key, the prefix keeping it apart from any other id hashed from the bare key. Take two cards whose keys are "a" and "b": today both get -387919065, while with keys they get 94431057 and 94431058.

Two limits remain. Cards with equal keys still share an id, so the key has to be unique within the list, and a string hash is only 32 bits wide, so a collision is unlikely but possible. Tests should pin down that different keys give different ids, that a card keeps its id after moving to another position, and that the two-argument constructor still yields -387919065 for every card.

@@ -44,6 +44,13 @@
      */
     private final List<? extends ListItem> items;
     private final OnItemInteractListener itemInteractListener;
+    // Null when the caller supplies no keys
+    private final CardKeyProvider cardKeyProvider;
+
+    /** Gives a key that is unique to a card in the list and stays the same when the list changes. */
+    public interface CardKeyProvider {
+        String keyOf(CardContainer cardContainer);
+    }
 
     public static final Companion Companion = new Companion(null);
     public static final int VIEW_TYPE_ITEM = 8;
@@ -58,10 +65,15 @@
     }
 
     public ContainerListAdapter(List<? extends ListItem> list, OnItemInteractListener onItemInteractListener) {
+        this(list, onItemInteractListener, null);
+    }
+
+    public ContainerListAdapter(List<? extends ListItem> list, OnItemInteractListener onItemInteractListener, CardKeyProvider cardKeyProvider) {
         Intrinsics.checkNotNullParameter(list, "containerList");
         Intrinsics.checkNotNullParameter(onItemInteractListener, "itemInteractListener");
         this.items = list;
         this.itemInteractListener = onItemInteractListener;
+        this.cardKeyProvider = cardKeyProvider;
         // RecyclerView accepts this only while the adapter has no registered observers, which the
         // constructor guarantees.
         setHasStableIds(true);
@@ -138,6 +150,11 @@
                 } else if (listItem instanceof CloudItem) {
                     i2 = -1835128414;
                 } else if (listItem instanceof CardContainer) {
+                    // Cards can repeat in the list. Without a key provider they all share the fixed
+                    // id below.
+                    if (this.cardKeyProvider != null) {
+                        return ("card" + this.cardKeyProvider.keyOf((CardContainer) listItem)).hashCode();
+                    }
                     i2 = -387919065;
                 } else if (listItem instanceof EmptyContainer) {
                     i2 = 131480711;
